The import log helper only works from a log id. Given a log id you can check whether it is running, find its scheme or open its detail form. Nothing goes the other way. A scheme screen cannot tell whether that scheme already has an import running, for example to avoid starting a second one. It also cannot open the scheme's most recent log without tracking log ids itself.

The helper should answer these questions from a scheme id:
- whether any of its logs is still running;
- which log is the newest, optionally only among logs in a given state.

It should also open the newest log's detail form, and report when the scheme has no log yet.

The helper has two groups of methods. The writers are `insertNewLog` and `updateLogProcess`. The readers are `isRunning`, `queryScheme` and `getLogInfo`, plus `openImportLogInfo`, which opens a form for one log. Every reader takes a log id. The scheme is stored on each log under `scheme`, but only as something to read back (`queryScheme`), never as something to search by. A caller that only knows the scheme, such as a scheme list or the scheme's own form, has no way to reach its logs. That is the gap.

It matters most for the running state. `insertNewLog` always writes `ProcessEnum.RUNNING`, and the service later moves the log to the outcome, or to `FAIL` when something goes wrong. So "does this scheme have a RUNNING log" is exactly "is an import of this scheme in progress". Today nobody can ask that without already holding the id returned by `insertNewLog`. The test shows the only current pattern: it keeps the id from `insertNewLog` and polls `isRunning(logId)`. That works for the code that started the import and for nobody else.

I want three public additions. `isSchemeRunning(long schemeId)` mirrors `isRunning`, but filters on `scheme` instead of `id`, and uses `QueryServiceHelper.exists` the same way. `queryLatestLogId(long schemeId, ProcessEnum process)` returns the newest log id of a scheme. When `process` is null it considers every log, and otherwise only logs in that state. It returns 0 when there is none, a value no real log id takes. `openLatestImportLogInfo(IFormView, long schemeId)` opens the detail form of that newest log and returns whether it found one.

Both lookups share one filter shape: `scheme = schemeId`, optionally combined with `process = process.getNumber()`. I put that in a private `buildSchemeFilter`. It builds a `QFBuilder` the way `isRunning` already does, assigns the result of `and` back when a process is given, and returns `toArray()`. Reassigning is safe whether `and` mutates the builder or returns a new one. The chained use in `isRunning` shows it returns a `QFBuilder`.

For the newest log I order by `id desc` and take the top one through `QueryServiceHelper.query(entity, "id", filters, "id desc", 1)`. That returns a `DynamicObjectCollection`, which needs a new import. The log entity has no timestamp that this helper writes, since `insertNewLog` sets only scheme, type, process, creater and optionally databaselinktype. Ordering by id therefore relies on the platform handing out ids that increase over time. That is probably the case for its generated long ids, but it still has to be confirmed for this entity. I considered loading all logs of the scheme and picking in memory. That grows with the history of the scheme and gives the same answer, so a top-1 query is the better fit. A null or empty collection gives 0.

For opening the form, the existing `openImportLogInfo` first calls `queryScheme(logId)` and then builds the modal form with `importscheme` and the stringified `logId`. When we start from the scheme, that extra query is pointless because we already know the scheme. So I move the form-building part into a private `showLogInfo(formView, schemeId, logId)`. `openImportLogInfo` then becomes `queryScheme` plus `showLogInfo`, and its behaviour is unchanged: the same form id, the same modal show type, the same two custom params, and `String.valueOf(logId)` on the same object. The new method passes a boxed `long`, so `String.valueOf` gives the plain decimal id, just as a caller passing a `Long` gets today. I update the Javadoc of `openImportLogInfo` only to point at the new sibling. Its stated behaviour stays true.

I chose a return value of `boolean` from `openLatestImportLogInfo` over an exception or a silent no-op. A scheme that has never been imported is a normal state, and the calling form will probably want to show its own tip in that case. I keep the tip text out of the helper, which has no UI messages today. Returning 0 from `queryLatestLogId` follows the same reasoning and keeps the primitive `long` return type that `queryScheme` and `insertNewLog` already use.

Some things deliberately stay as they are. `isRunning`, `queryScheme`, `getLogInfo`, the two writers and `openImporting` keep their signatures and results. The callers that update the process and the test that inserts and polls by id compile and behave exactly as before. No stored field or form parameter changes. The lookups only read `epdm_importlog` by the existing `scheme`, `process` and `id` fields.

Here is an example. A scheme with id 1001 has two logs: id 5, which ended in `FAIL`, and id 9, still `RUNNING`. Today, knowing only 1001, a caller can do nothing with either log. With the new methods, `isSchemeRunning(1001)` is true, `queryLatestLogId(1001, null)` is 9, `queryLatestLogId(1001, RUNNING)` is 9 and `queryLatestLogId(1001, FAIL)` is 5. `openLatestImportLogInfo(view, 1001)` opens the detail form with `importscheme` = 1001 and `logId` = "9", and returns true. For a scheme 2002 without logs, `isSchemeRunning` is false, `queryLatestLogId(2002, null)` is 0, and `openLatestImportLogInfo` opens nothing and returns false.

The edge cases need some thought. A check with `isSchemeRunning` followed by `insertNewLog` is not atomic. Two users can both see false and both start an import. The helper offers the information, and any hard exclusion would have to live in the service that starts imports, so I don't claim more than that. There is also a log that stays `RUNNING` after its import process died. It will keep `isSchemeRunning` true, just as it keeps `isRunning(id)` true today. That is consistent, and cleaning up stale logs is a separate concern.

A test should cover each case. Insert two logs for one scheme with `insertNewLog`, then move the first to `FAIL` with `updateLogProcess`. Then check that `isSchemeRunning` is true and that `queryLatestLogId` with null returns the second id. With `FAIL` it should return the first id. Then move the second log out of `RUNNING`, and `isSchemeRunning` should turn false. A scheme id with no logs should give false and 0.

@@ -7,6 +7,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -72,6 +73,14 @@
         return QueryServiceHelper.exists("epdm_importlog", qfBuilder.toArray());
     }
 
+    /**
+     * This is true when at least one log of the scheme is still RUNNING, i.e. an import of the
+     * scheme is in progress. A scheme without logs gives false.
+     */
+    public static boolean isSchemeRunning(long schemeId) {
+        return QueryServiceHelper.exists("epdm_importlog", buildSchemeFilter(schemeId, EPDMImportLogConstant.ProcessEnum.RUNNING));
+    }
+
 
     /**
      * 查询导入方案
@@ -87,6 +96,23 @@
         return dynamicObject.getLong("scheme");
     }
 
+    /**
+     * 查询导入方案的最新日志
+     * <p>
+     * Logs are ordered by id, newest first. When process is null every log of the scheme is
+     * considered, otherwise only logs in that process state.
+     *
+     * @return {@code long } 日志ID, 0 when the scheme has no matching log
+     */
+    public static long queryLatestLogId(long schemeId, EPDMImportLogConstant.ProcessEnum process) {
+        DynamicObjectCollection logs = QueryServiceHelper.query("epdm_importlog", "id",
+                buildSchemeFilter(schemeId, process), "id desc", 1);
+        if (logs == null || logs.isEmpty()) {
+            return 0L;
+        }
+        return logs.get(0).getLong("id");
+    }
+
     public static DynamicObject getLogInfo(Object logId) {
         // RESULTS is copied first so that adding databaselinktype does not modify the shared
         // constant list.
@@ -98,9 +124,29 @@
 
     /**
      * Opens the log detail form as a modal, passing the scheme id and the log id as a string.
+     * See openLatestImportLogInfo to open a log starting from its scheme.
      */
     public static void openImportLogInfo(IFormView formView, Object logId) {
         long schemeId = EPDMImportLogHelper.queryScheme(logId);
+        showLogInfo(formView, schemeId, logId);
+    }
+
+    /**
+     * Opens the log detail form of the scheme's most recent log, in the same way as
+     * openImportLogInfo. Nothing is opened when the scheme has no log yet.
+     *
+     * @return {@code boolean } whether a log was found and its form opened
+     */
+    public static boolean openLatestImportLogInfo(IFormView formView, long schemeId) {
+        long logId = queryLatestLogId(schemeId, null);
+        if (logId == 0L) {
+            return false;
+        }
+        showLogInfo(formView, schemeId, logId);
+        return true;
+    }
+
+    private static void showLogInfo(IFormView formView, long schemeId, Object logId) {
         Map<String, Object> map = new HashMap<>(1);
         map.put(IMPORT_SCHEME, schemeId);
         map.put("logId", String.valueOf(logId));
@@ -124,4 +170,15 @@
         showParameter.setCustomParams(params);
         formView.showForm(showParameter);
     }
+
+    /**
+     * Filters the logs of one scheme, restricted to one process state when process is not null.
+     */
+    private static QFilter[] buildSchemeFilter(long schemeId, EPDMImportLogConstant.ProcessEnum process) {
+        QFBuilder qfBuilder = new QFBuilder("scheme", "=", schemeId);
+        if (process != null) {
+            qfBuilder = qfBuilder.and("process", "=", process.getNumber());
+        }
+        return qfBuilder.toArray();
+    }
 }
